When no operator name has been set, the waybill check's voice messages still start with the user label followed by an empty name and an arrow, which reads as a broken prompt. Messages should include the user label only when a user is actually known.

Today onCheckBillNumNew always builds its spoken message as "用户" + mUser + "-->" followed by either the bill_is_null or the bill_format_error text. mUser is an empty string by default, so a screen that never assigns it announces "用户-->" and then the real message. If a subclass sets mUser to null, string concatenation turns it into "用户null-->". In both cases the operator hears a meaningless fragment before the actual problem.

The same method is used on transfer-out scanning, and onCheckBillNumNew1 already exists as the unprefixed variant. I could make onCheckBillNumNew simply delegate to onCheckBillNumNew1 when mUser is empty, but that would spread the rule across two methods. Instead I build the prefix in one small protected helper next to the mUser field. It returns an empty string when TextUtils.isEmpty(mUser) is true, which covers both null and "". Otherwise it returns the same "用户" + mUser + "-->" text as before. Both failure branches of onCheckBillNumNew then use that helper, and subclasses can reuse it for their own messages.

Callers that set a user get exactly the text they get now. Only an empty or null user changes, and that difference is what is wanted. The return values are unchanged: false for an empty or malformed barcode, true otherwise. onCheckBillNumNew1 stays as it is. The method's comment says every message is prefixed with mUser, and the mUser comment describes the blank-name prefix, so I correct both. A test should pin three things: an empty mUser gives no prefix, a null mUser gives no prefix, and a set mUser keeps the exact old prefix.

Two examples. An empty barcode with mUser "0123" gives "用户0123-->" plus the bill_is_null text, both before and after. A malformed barcode with mUser "" currently gives "用户-->" plus the bill_format_error text. After the fix it gives only the bill_format_error text.

@@ -96,15 +96,15 @@
 
 	/**
 	 * Returns true only for a non-empty barcode that matches the waybill pattern. Each failure
-	 * shows a voice message prefixed with mUser and returns false; onCheckBillNumNew1 is the same
-	 * check without the prefix.
+	 * shows a voice message prefixed by userPrefix (nothing when mUser is empty) and returns
+	 * false; onCheckBillNumNew1 is the same check without the prefix.
 	 */
 	protected boolean onCheckBillNumNew(String barcode) {
 		if (TextUtils.isEmpty(barcode)) {
-			AndroidCommonUtil.showMessageVoice("用户" + mUser + "-->" + getActivity().getString(R.string.bill_is_null),getActivity(), false);
+			AndroidCommonUtil.showMessageVoice(userPrefix() + getActivity().getString(R.string.bill_is_null),getActivity(), false);
 			return false;
 		} else if (!RegexTool.IsValidWaybill(barcode)) {
-			AndroidCommonUtil.showMessageVoice("用户" + mUser + "-->" + getActivity().getString(R.string.bill_format_error),getActivity(), false);
+			AndroidCommonUtil.showMessageVoice(userPrefix() + getActivity().getString(R.string.bill_format_error),getActivity(), false);
 			return false;
 		}
 		return true;
@@ -123,9 +123,19 @@
 		return true;
 	}
 	/**
-	 * Empty by default, so the message prefix carries a blank user name until a subclass sets it.
+	 * Empty by default; while it is empty or null, messages carry no user prefix.
 	 */
 	protected String mUser = "";
+
+	/**
+	 * 返回带用户名的提示前缀, 未设置用户时返回空串
+	 */
+	protected String userPrefix() {
+		if (TextUtils.isEmpty(mUser)) {
+			return "";
+		}
+		return "用户" + mUser + "-->";
+	}
 
 	public void setMAC(String MAC) {
 
